Scrolling the settings list does avoidable work on every card bind: the three fixed label texts are rewritten and a new click listener is created each time a card comes into view. Binding should only update what differs per setting, so the list scrolls more cheaply.

At present `onBindViewHolder` runs for every card that scrolls into view, and each run calls `setText` on `labelSubType`, `labelType` and `labelKey` with the constant strings "SubType :", "Type :" and "Key  :". It also allocates a fresh anonymous `View.OnClickListener` that captures the bound `setting`. Only the listener depends on the position, through the setting it captures. The labels never change, and the listener only needs to know which setting the card shows now. Bind is the hot path of a RecyclerView, so repeating this constant work and allocation on every fling adds cost for nothing.

The holder already exists to do one-time per-card work. Its constructor looks up every view once. The natural fix is to set the labels there and attach a single listener per holder. Instead of capturing `setting`, that listener resolves it when tapped, through `getAdapterPosition()` and `settingList.get(position)`. I prefer this to keeping the capture-per-bind approach because the capture is exactly what forces a new object on each bind. The holder is an inner, non-static class, so it can reach `settingList` and `callback` directly.

One edge case needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending or before layout settles. In that case the tap is ignored rather than indexing the list with -1. Otherwise a tap still logs "onClick: VIEW" and hands the setting to `openSettingDetails`, which the settings activity implements, so callers see no difference. The comments in bind that describe per-bind labels and a per-bind listener become false and move into the holder in corrected form. A test should bind a holder at one position, rebind it at another, tap it, and check that the callback receives the setting at the second position.

For example, take a list of 30 settings scrolled end to end. Today that means at least 30 listener allocations and 90 label `setText` calls. Afterwards it means one listener and three label calls per created holder, typically around a screenful. A tap on a card bound at position 3 still delivers `settingList.get(3)`, as before.

@@ -88,22 +88,6 @@
             holder.settingValue.setText(setting.getValue());
         }
 
-        // Label texts are fixed and rewritten on every bind.
-        holder.labelSubType.setText("SubType :");
-        holder.labelType.setText("Type :");
-        holder.labelKey.setText("Key  :");
-
-        // The listener is replaced on each bind, so a recycled card reports the setting it
-        // currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.d(TAG, "onClick: VIEW");
-                callback.openSettingDetails(setting);
-            }
-        });
-
     }
 
     @Override
@@ -133,6 +117,25 @@
             setting_image = view.findViewById(R.id.setting_image);
             settingValue = view.findViewById(R.id.setting_value);
 
+            // Label texts are fixed, so they are set once per holder rather than on every bind.
+            labelSubType.setText("SubType :");
+            labelType.setText("Type :");
+            labelKey.setText("Key  :");
+
+            // One listener per holder; it looks up the setting at the holder's current
+            // position, so a recycled card reports the setting it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Log.d(TAG, "onClick: VIEW");
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callback.openSettingDetails(settingList.get(position));
+                }
+            });
         }
     }
 
